Opening a geofence that is not cached only works if it is among the first 100 the server returns. Users with more can land on an edit screen that never fills in. The screen should find the requested geofence wherever it sits in their list.

When the geofence has to be fetched, loadGeofences asks for a limit of 100 at a fixed offset of 0, and its own comment says the edited one is shown only if it is among them. The GeofenceListResponse branch of apiResponse caches each result and refreshes the screen for the one whose id equals editedGeofenceId. Nothing follows the loop, so when the id is absent from that page the branch simply ends, with no further request and no message.

I want the loading to continue page by page, the way alertOffset and alertLimit already hold paging state for alert rules. A geofenceOffset beside them lets loadGeofences keep its signature, so whatever calls it stays as it is. Raising the limit instead would only move the cutoff. A next link on the geofence response might be a neater end marker, but I would have to check that it exists, so I count the results in the loop and treat a full page as a sign that more may follow. Since every result goes through app.addGeofence, asking app.getGeofenceById afterwards tells whether the wanted one has arrived; it probably returns null for an unknown id, which still has to be checked.

Take 130 geofences with the wanted one in position 120. Today the request covers positions 1 to 100, no id matches and the screen stays unfilled. With paging, the count is 100 and the lookup finds nothing, so the offset becomes 100 and the second request brings the remaining 30, including the match. With 40 geofences and an id that no longer exists, the count of 40 is below the limit and loading stops after one request, as it does now.

Exactly 100 geofences without a match cost one extra request, whose empty page ends the search. I also stop paging once isDestroyed is true, since there is no screen left to fill. loadGeofences calls showProgress itself, so the overlay should return for each page. A test should pin down the offsets requested, the stop as soon as the geofence is cached, and the stop on a short or empty page.

@@ -93,6 +93,12 @@
      */
     private int alertOffset = 0;
     private int alertLimit = 100;
+    /**
+     * Paging state for geofence loading: apiResponse grows the offset by geofenceLimit until the
+     * edited geofence is cached or a page comes back short.
+     */
+    private int geofenceOffset = 0;
+    private int geofenceLimit = 100;
 
     private GeofenceEditFragmentBinding view;
     private GoogleMap googleMap;
@@ -602,14 +608,14 @@
     }
 
     /**
-     * Fetches one page of up to 100 geofences at offset 0; apiResponse caches them and shows the
-     * edited one if it is among them.
+     * Fetches one page of up to geofenceLimit geofences at geofenceOffset; apiResponse caches them,
+     * shows the edited one if it is among them and otherwise requests the next page.
      */
     private void loadGeofences() {
         showProgress();
         final ApiCallTask task = new ApiCallTask(ApiService.create(ApiService.ApiGetGeofences.class),
                 this, null, new QueryParametersImpl(
-                100, 0), null, null, null);
+                geofenceLimit, geofenceOffset), null, null, null);
         task.execute();
     }
 
@@ -655,7 +661,9 @@
             // Responses are told apart by body type: geofence list, single geofence, alert rule
             // list, created alert rule and updated alert rule.
             if (apiResponse.body() instanceof GeofenceListResponse) {
+                int geofenceCount = 0;
                 for (GeofenceResponse geofence : ((GeofenceListResponse) apiResponse.body()).getResults()) {
+                    geofenceCount++;
                     // Add the geofence to cache
                     app.addGeofence(geofence);
 
@@ -671,6 +679,12 @@
                             showSelectedGeofenceParameters();
                         }
                     }
+                }
+                // A full page without the edited geofence means it may be on a later page.
+                if (!isDestroyed() && geofenceCount >= geofenceLimit
+                        && app.getGeofenceById(editedGeofenceId) == null) {
+                    geofenceOffset = geofenceOffset + geofenceLimit;
+                    loadGeofences();
                 }
             } else if (apiResponse.body() instanceof GeofenceResponse) {
                 GeofenceResponse geofenceResponse = ((GeofenceResponse) apiResponse.body());
